A row built from plain texts can show which label is current, but the user cannot change it. Tapping another label does nothing, and the screen is never told, although the row was handed an item and a tbId along with the texts. The only way to move the highlight is to supply every text again.

Let a screen opt in to selection on such rows: tapping a different label highlights it and tells the screen which one was chosen. Let code move or clear the highlight directly too. Rows that have not opted in, and labels that open products or folders, must behave as today.

The row has two ways of being filled. setLabelShowBean takes beans that already know whether they lead to a product or a folder, and setTextStringList takes bare strings plus an item and a tbId. Both give every label the same click listener and both accept an index that decides which label is drawn in the selected colour. That index is what makes the text variant look like a chooser, yet it only works as a painting instruction at fill time.

The cause is easy to trace in the text path. Each string is wrapped in a LabelShowBean with type 0. On a tap the listener looks the bean up by position and switches on its type, where 1 opens the product screen and 2 opens the folder screen. Type 0 matches neither, so the tap ends there. Nothing tells the host, and the itembean and tbId that setTextStringList stores play no part in the click handling.

There is a second gap underneath. The selected index arrives as the parameter itemId, is compared with i while the labels are being coloured, and is then forgotten. Even if a tap were reported, the view would not know which label to turn back to the normal colour. So the first thing I need is for the row to remember its selected index, starting at -1, which by the existing rule highlights nothing.

With that field in place, moving the highlight is small: remember the new index, recolour the label at the old one and recolour the label at the new one. I do that in setSelectedIndex and leave it public, because a host may want to put the highlight back after a choice it refuses, or clear it. The alternative that the present code suggests is to call setTextStringList again with another itemId, but that builds a new data list and takes every child off only to put it back, all to change two text colours.

For the report I add a listener interface that receives the position, the LabelShowBean and the tbId. Passing the bean keeps the signature short, since it was built from the text and the itembean, and the click code already asks such a bean for its item through getItemBean. The tbId is not part of the bean, so it travels separately. That finally gives the values stored on the view a purpose.

Selection on tap is tied to the listener being present. A text row without one keeps ignoring taps, exactly as the switch does for type 0 now. I prefer that to always moving the highlight, because a host that does not listen would then display a choice it knows nothing about, and existing rows would start reacting to touches without anyone having asked for it.

I also considered adding a type 0 case to the switch instead of a separate check. The trouble is that setLabelShowBean takes whatever types its caller puts in the beans, so a type 0 bean could probably reach it as well. Such a tap would then report a tbId left over from an earlier text fill, or 0 if there never was one. A boolean recording which setter filled the row last avoids that: setTextStringList turns it on, setLabelShowBean turns it off, and the listener consults it before the switch.

Take the texts A, B and C with itemId 0. Today A is drawn in the selected colour, and a tap on C reads position 2, finds type 0 and leaves everything as it was. With a listener set, the same tap changes the remembered index from 0 to 2, gives A the normal colour and C the selected one, and then calls the listener with position 2, the bean for C and the tbId. A second tap on C does nothing, since position and remembered index are equal.

Now take three beans passed to setLabelShowBean with itemId 1, the second one of type 1. The second label is highlighted before and after, and a tap on it still opens the product screen with the id of its item, because the text flag is false and the switch is reached unchanged. RecycleAdapter and TaiBenAdapter both fill rows this way, passing the result of getPreIndex, so they need no change.

Indexes that match no label need care, because -1 is a legitimate way of saying that none is selected. getChildAt returns null for a position outside the children, so the colouring helper skips it. Going from 2 to -1 therefore turns the third label normal and touches nothing else, and going from -1 to 0 only highlights the first. Calling setSelectedIndex before any texts are set merely stores a number, which the next fill replaces with its own itemId.

The order inside the tap matters. The highlight moves first and the listener runs last, with the bean already looked up. A listener may therefore refill the row or call setSelectedIndex itself, and its result stands, because nothing in the click code runs after it. setSelectedIndex does not notify anyone; if it did, a host restoring the old index from within its callback would be called again for its own correction.

Both fill loops contain the same steps for text, tag, margins and colour. Since the colour now has to follow the remembered index in both, I move those steps into one helper that takes the text and the position. It colours the label after attaching it, through the same routine the highlight move uses, so there is one selection rule instead of two copies. The index has to be stored before the loop starts, otherwise the labels would be coloured by the previous fill's value. The new fields also belong above the click lambda, because a lambda in a field initialiser may not use the simple name of a field declared further down.

One consequence is for hosts that reuse the view in a scrolling list. The listener survives a refill, while the highlight is reset to whatever itemId the refill passes. A host that binds rows repeatedly should store the reported position and hand it back as itemId, and should set the listener, or null, on every bind. The comments that say a tap leaves plain labels alone stop being true in general, so they have to mention the listener.

A test should fill a row with three texts and index 0, click the third label without a listener and check that no colour changes. With a listener, it should expect one call carrying position 2 and the given tbId, the two colours swapped, and no second call for a repeated click. It should also check that setSelectedIndex(-1) leaves every label normal without a callback, and that a row refilled through setLabelShowBean with a type 0 bean stays silent even though a listener is still set.

@@ -4,6 +4,8 @@
  * each label with its position, and replace the data list that the shared click listener reads. A
  * tap therefore resolves to the LabelShowBean at that index. Depending on that bean's type, the
  * tap opens a product or folder screen, which requires the view's context to be an Activity.
+ * A row built from plain texts opens nothing: once a select listener is set, a tap there moves the
+ * highlight and is reported to that listener.
  */
 package com.obrinia.aitici.weight.view;
 
@@ -29,6 +31,19 @@
     Context context;
     ItemBean itemBean;
     long tbId;
+    /** Index of the highlighted label; a value without a label, such as -1, highlights none. */
+    private int selectedIndex = -1;
+    /** True while the row shows the plain texts of setTextStringList. */
+    private boolean textRow;
+    private OnLabelSelectListener labelSelectListener;
+
+    /**
+     * Told when a tap has moved the highlight of a text row. The label carries the tapped text and
+     * the row's itembean; tbId is the value given along with the texts.
+     */
+    public interface OnLabelSelectListener {
+        void onLabelSelect(int position, LabelShowBean label, long tbId);
+    }
     /**
      * Holds children taken off by removeContent; getItemView hands them back oldest first, so a
      * refresh skips inflation.
@@ -48,6 +63,26 @@
 
     private void initView() {
         this.setOrientation(HORIZONTAL);
+    }
+    /**
+     * Makes the labels of a text row selectable by tap. Without a listener, or after passing null,
+     * taps on plain texts are ignored. The listener stays set when the row is filled again.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener listener){
+        labelSelectListener = listener;
+    }
+    /**
+     * Moves the highlight without rebuilding the row and without telling the listener. An index
+     * that has no label, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index){
+        if (index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        colorLabel(previous);
+        colorLabel(index);
     }
     /**
      * Walks the children before removing them so that every old label is kept for reuse in its
@@ -76,12 +111,40 @@
         return v;
     }
     /**
+     * Appends one label. selectedIndex must already be set, since it decides the label's colour.
+     */
+    private void addLabel(CharSequence text,int position){
+        TextView v = (TextView) getItemView();
+        v.setText(text);
+        v.setTag(R.id.TAG_POSITION,position);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(20));
+        lp.setMarginStart(DensityUtils.dp2px(3));
+        lp.setMarginEnd(DensityUtils.dp2px(3));
+        addView(v,lp);
+        colorLabel(position);
+    }
+    private void colorLabel(int position){
+        // getChildAt gives null for an index without a label, so -1 needs no special case.
+        TextView v = (TextView) getChildAt(position);
+        if (v != null){
+            v.setTextColor(position==selectedIndex?getResources().getColor(R.color.color_label_selected):getResources().getColor(R.color.color_label_normal));
+        }
+    }
+    /**
      * Reads the index stored under TAG_POSITION. Type 1 opens the product screen with the bean's
      * id, type 2 opens the folder screen with the whole bean, and any other type does nothing.
+     * In a text row a tap opens no screen; it selects the label if a select listener is set.
      */
     OnClickListener onclick =(view)->{
         int position = (int) view.getTag(R.id.TAG_POSITION);
         LabelShowBean labelShowBean = this.data.get(position);
+        if (textRow){
+            if (labelSelectListener != null && position != selectedIndex){
+                setSelectedIndex(position);
+                labelSelectListener.onLabelSelect(position,labelShowBean,tbId);
+            }
+            return;
+        }
         switch (labelShowBean.getType()){
             case 1:
                 MineProductActivity.actionStart((Activity) getContext(),labelShowBean.getItemBean().getId());
@@ -98,41 +161,32 @@
     List<LabelShowBean> data;
     public void setLabelShowBean(List<LabelShowBean> list,int itemId){
         data = list;
+        textRow = false;
+        // The label whose index equals itemId gets the selected colour. With three labels and
+        // itemId 1 the second label is highlighted, and an itemId of -1 highlights none.
+        selectedIndex = itemId;
         removeContent();
         for (int i = 0; i < list.size(); i++) {
-            TextView v = (TextView) getItemView();
-            v.setText(list.get(i).getName());
-            v.setTag(R.id.TAG_POSITION,i);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(20));
-            lp.setMarginStart(DensityUtils.dp2px(3));
-            lp.setMarginEnd(DensityUtils.dp2px(3));
-            addView(v,lp);
-            // The label whose index equals itemId gets the selected colour. With three labels and
-            // itemId 1 the second label is highlighted, and an itemId of -1 highlights none.
-            v.setTextColor(itemId==i?getResources().getColor(R.color.color_label_selected):getResources().getColor(R.color.color_label_normal));
+            addLabel(list.get(i).getName(),i);
         }
     }
     /**
      * Uses the same layout and selection rule as setLabelShowBean, and also stores itembean and
-     * tbId on this view. The texts become plain labels, which a tap leaves alone.
+     * tbId on this view. The texts become plain labels, which a tap leaves alone unless a listener
+     * was given to setOnLabelSelectListener.
      */
     public void setTextStringList(List<String> list,int itemId,ItemBean itembean,long tbId){
         itemBean = itembean;
         this.tbId = tbId;
+        textRow = true;
+        selectedIndex = itemId;
         data = new ArrayList<>();
         removeContent();
         for (int i = 0; i < list.size(); i++) {
             // Each wrapper gets the same itembean and type 0, so the listener's position lookup
             // still finds an entry for every label.
             data.add(new LabelShowBean(list.get(i), 0, itembean));
-            TextView v = (TextView) getItemView();
-            v.setText(list.get(i));
-            v.setTag(R.id.TAG_POSITION,i);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(20));
-            lp.setMarginStart(DensityUtils.dp2px(3));
-            lp.setMarginEnd(DensityUtils.dp2px(3));
-            addView(v,lp);
-            v.setTextColor(itemId==i?getResources().getColor(R.color.color_label_selected):getResources().getColor(R.color.color_label_normal));
+            addLabel(list.get(i),i);
         }
     }
 }
